When compressing or uploading a picked photo for a say-hi reply fails, the page shows a short toast and forgets the photo, so the user has to find the reply and pick the same picture again. On a poor connection this is tedious. The failure message should stay on screen with a retry action that sends the same photo to the same reply, even if another reply has been tapped since. Only the latest failure needs keeping. The offer should survive the view being recreated, and go away when the user taps done or picks a new photo for that reply.

Today `onImageSelected` starts a `withContext` block, passes the path and `pendingRequest` to `updateHiReplayImage`, and on `Result.Failure` calls `showToastRes` with `R.string.toast_select_photo_failure`. After that it calls `viewModel.loadData()`, whatever the result was. The path exists only as the `uri` parameter, so once the block ends nothing on the page remembers which photo was meant for which reply. That is the whole cause: the failure is reported, but the two values needed to repeat the work are dropped.

A retry needs both the path and the reply's sn. Reusing `pendingRequest` for the sn would be wrong, because that field is overwritten each time a reply is selected. Suppose the photo for sn 12 fails and the user then taps the reply with sn 15 but backs out of the picker. `pendingRequest` is now 15, and a retry that read it would put the photo on the wrong reply. So I pair the two values in a small private class, `PickedImage`, at the moment the path arrives, and pass that object through the upload and any retry.

This pairing also fixes the target of the first attempt slightly earlier than now. At present `pendingRequest` is read inside the `withContext` block, whereas the new code reads it before the block starts. For a normal pick both reads give the same sn, and the earlier read leaves no room for a later tap to change the target.

For the offer itself I considered keeping the toast and treating the next tap on the failed reply as a retry. That would be hard to discover, and it would take away the user's way to choose a different photo. A `Snackbar` fits better: it can carry an action, and it comes from the same Material library as the `MaterialToolbar` the page already uses. The message text stays `toast_select_photo_failure`. The action label has no string resource that I know of, so I write it as a Chinese literal. It would be better placed in resources if the page is ever translated.

I choose `LENGTH_INDEFINITE`, because an upload can fail some time after the pick, when the user is no longer watching for a message, and an offer that vanishes after a few seconds would often be missed. An indefinite message needs clear ways to end, though. Retry is one. Tapping `say_hi_done` is another, since it says that the user has finished editing. The third is picking a new photo for the same reply, because the older photo is then obsolete. A pick for a different reply leaves the offer alone, as does opening the picker and cancelling it.

Take a concrete case: sn 12, path `/storage/photo.jpg`, and `updateHiReplayImage` returning a failure. Under the present code the toast appears, the list reloads, and the path is gone. Under the new code `failedImage` holds that path with 12, the message stays with its action, and the list still reloads. Tapping the action calls `uploadReplyImage` with the same object, so the second attempt gets the same path and sn 12. If it succeeds, the list reloads and no offer remains. If it fails again, the offer comes back.

`retryFailedImage` takes its photo from `failedImage` and clears that field before starting the upload. A second tap that lands while the message is animating away therefore finds null and does nothing, so one offer cannot start two uploads.

The view's lifetime needs care, because the upload may finish while the fragment has no view. There is nothing to attach a `Snackbar` to in that case, so I keep the toast for it and still remember the failed photo. When the view is torn down while an offer is showing, `onDestroyView` dismisses the message and drops the reference to it, but leaves `failedImage` set. The next `onViewCreated` then shows the offer again.

In `onViewCreated` I post that call on the view instead of making it directly. `Snackbar.make` walks up the parents to find a suitable container and throws if there is none, and depending on how the page is hosted the view may not be attached yet. A posted runnable waits for attachment. `showRetryOffer` returns early when there is no view or no failed photo, so a late runnable is harmless.

Some limits are deliberate. Only the latest failure is kept, so if photos for two replies both fail, the second offer replaces the first. A queue would need a message that says which reply it belongs to, which is more than this page needs. The failed photo also lives only in the fragment instance, so it does not outlast the process. Finally, if the user picks two photos for one reply in quick succession and the older upload fails last, the offer is for the older photo. Uploads that overlap on one reply can already finish in either order, and nothing is sent again unless the user asks for it.

`onImageSelected` keeps its name and its single `String` parameter, because `ReplyTextLambda` calls it with the page and the picked result. Only its body changes, and callers still start an upload by passing a path. What they will notice is that a failure now appears as a message with an action while the page has a view, instead of as a toast.

A test should make the first upload fail, change `pendingRequest` to another sn, trigger the action, and check that the second attempt uses the original path and sn. Further cases should check that done clears the offer, that a new pick for the same reply clears it while a pick for another reply does not, and that recreating the view brings it back. One more should confirm that `viewModel.loadData()` still runs after both success and failure.

@@ -31,6 +31,7 @@
 import com.garrerix.android.R
 import com.garrerix.android.features.me.setting.msgass.ReplyListController
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import pub.fury.lib.meta.Failure
 
 class SayHiReplyEditPage: BaseFragment2() {
@@ -73,6 +74,21 @@
      */
     private var pendingRequest = 0
 
+    /**
+     * A picked photo together with the sn of the reply it was picked for, so a retry does not
+     * depend on pendingRequest, which may have moved on to another reply.
+     */
+    private class PickedImage(val uri: String, val replyId: Int)
+
+    /**
+     * The photo whose last update failed, or null if there is nothing to retry. It outlives the
+     * view, so the offer can be shown again when the view is recreated.
+     */
+    private var failedImage: PickedImage? = null
+
+    /** The retry message on the current view, if one has been shown. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadData()
@@ -82,6 +98,9 @@
         // Detaches the adapter before the view goes, so the RecyclerView no longer holds the
         // controller's adapter.
         view?.findViewById<EpoxyRecyclerView>(R.id.replyRecyclerView)?.adapter=null
+        // Only the message goes with the view. failedImage stays for the next onViewCreated.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -137,6 +156,7 @@
                 }
                 R.id.say_hi_done -> {
                     viewModel.loading.value = false
+                    clearRetryOffer()
                     return@setOnMenuItemClickListener true // 返回true表示事件已处理
                 }
             }
@@ -166,6 +186,9 @@
             }
         }
         requireView().findViewById<EpoxyRecyclerView>(R.id.replyRecyclerView).setController(controller)
+
+        // Posted, because the Snackbar needs a view that is already attached to its parents.
+        view.post { showRetryOffer() }
 
         // Pairs the replies with the loading flag, so a change to either pushes both into the
         // controller. A true flag shows done and hides edit. False or null does the opposite.
@@ -184,15 +207,54 @@
     private fun onImageSelected(uri: String) {
         // Logs only when DebugFlags.ENABLED is set.
         if (DebugFlags.ENABLED) Log.d(logTag(), "on select image path -> $uri")
+        // The image goes to the reply whose sn was last stored by onReplySelected. A new photo
+        // for the same reply makes an older failed one obsolete.
+        val image = PickedImage(uri, pendingRequest)
+        if (failedImage?.replyId == image.replyId) {
+            clearRetryOffer()
+        }
+        uploadReplyImage(image)
+    }
+
+    /**
+     * A failed update is remembered and offered for retry, or shows a toast while there is no
+     * view. The list reloads whether or not the update succeeded.
+     */
+    private fun uploadReplyImage(image: PickedImage) {
         withContext {
-            // The image always goes to the reply whose sn was last stored by onReplySelected. A
-            // failed update shows a toast, and the list reloads whether or not it succeeded.
-            val result = updateHiReplayImage(uri, this@SayHiReplyEditPage.pendingRequest)
+            val result = updateHiReplayImage(image.uri, image.replyId)
             if (result is Result.Failure) {
-                showToastRes(this@SayHiReplyEditPage.context, R.string.toast_select_photo_failure)
+                failedImage = image
+                if (this@SayHiReplyEditPage.view == null) {
+                    showToastRes(this@SayHiReplyEditPage.context, R.string.toast_select_photo_failure)
+                }
+                showRetryOffer()
             }
             viewModel.loadData()
         }
+    }
+
+    /** Does nothing when there is no view or no failed photo. */
+    private fun showRetryOffer() {
+        val root = view ?: return
+        if (failedImage == null) return
+
+        retrySnackbar = Snackbar.make(root, R.string.toast_select_photo_failure, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryFailedImage() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedImage() {
+        // Cleared before the upload starts, so a second tap finds nothing to send.
+        val image = failedImage ?: return
+        clearRetryOffer()
+        uploadReplyImage(image)
+    }
+
+    private fun clearRetryOffer() {
+        failedImage = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
